When a transaction definition rejects a propagation behavior or a timeout, the exception only says that the value for that parameter is illegal. It does not give the value that was passed or say what would have been accepted, so whoever reads the log has to find the caller and look up the constants.

Both messages should state the rejected value and the accepted ones, with propagation behaviors given by name and number. They should also give the transaction's name when one is already set. Which values are accepted, the exception type and the existing opening sentence must stay as they are.

Both checks in this class do the right thing and then report it badly. setPropagationBehavior compares its argument with the PROPAGATION_XXX constants and throws an IllegalArgumentException when none match. setTimeout throws the same type when the argument is lower than TIMEOUT_DEFAULT. In each case the text is a fixed sentence assembled from literals, with only the parameter name in it. The offending int is in scope at the throw and is simply dropped.

That hurts most for the propagation behavior, because a bare int says nothing about where it came from. The int constructor goes through the same setter, and much of the program builds its definitions that way. One caller, SessionBlueprintManager, even passes a constant from a type called TransactionDefinition rather than ITransactionDefinition. That works as long as the two sets of numbers agree, but if they ever drifted apart, the present message would give no hint of it. Seeing the number beside the accepted names and numbers would make the mismatch plain.

Take 7 as a propagation behavior. Today the message is "Value for pPropagationBehavior is illegal." and nothing more. With my change it begins "Value for pPropagationBehavior is illegal. Got 7, expected one of PROPAGATION_REQUIRED (" and goes on through all six names, each followed by its number. For a timeout of -5, today's text is "Value for pTimeout is illegal." and the new one is "Value for pTimeout is illegal. Got -5, expected TIMEOUT_DEFAULT (-1) or a greater number of seconds." If the definition is already named nightly, either message ends with " Transaction name: nightly."

I keep the old sentence whole, full stop included, and put the detail after it. Code that looks for that sentence at the start of the message, or anywhere inside it, goes on working. Only a comparison with the complete text would notice, and I think that is unlikely, though a search for the sentence is worth doing. The exception type stays IllegalArgumentException, since callers may catch it.

Both setters need the same shape of message, so one private method builds the exception and each setter hands it the parameter name, the value and a phrase for what was expected. Writing the text out twice would be shorter at first, but the two would soon differ, and the handling of the name would be duplicated. The method returns the exception instead of throwing it, so the throw keyword stays in the setter and the control flow there still reads plainly.

The list of behaviors takes its numbers from the constants themselves, so I do not have to copy any digits into the text. The names do have to be written out. I considered reading them by reflection from the interface, but that would make a plain check depend on a naming pattern, and it could advertise a constant that the condition does not accept. The cost of a written list is that it has to match the condition, so I say so in the comments on both sides. I also leave the condition as it is: a range test on 0 to 5 would be shorter, but it would rest on the numbers being contiguous.

The name needs a little care. A definition may have none, and then the suffix is left out, so nobody reads "null" in a log. Inside the int constructor no name can have been set yet, so a failure there never carries one, and the comment in that constructor now mentions it. The boundaries do not move: -1 and 0 are still accepted as timeouts and -2 is the first value refused. That is why the text says "or a greater number of seconds" and does not demand a positive number, as the parameter description suggests. A refused value still leaves the field untouched, because the throw comes before the assignment.

A test should pin the rejected value in both messages, all six names in the propagation one, and the old sentence at the start of each. It should cover the name present and absent, and the int constructor as well as the setter. It should also check that -1, 0 and each of the six constants are accepted, and that a definition keeps its earlier behavior and timeout after a refused call. I also document the exception on the constructor and both setters, because their comments do not declare it today.

@@ -39,10 +39,15 @@
 
   /**
    * Create a new DefaultTransactionDefinition with the given propagation behavior.
+   * 
+   * @param pPropagationBehavior One of the PROPAGATION_XXX constants defined in
+   *          ITransactionDefinition
+   * @throws IllegalArgumentException if the value is none of those constants
    */
   public DefaultTransactionDefinition(int pPropagationBehavior)
   {
-    // Goes through the setter so an unknown value is rejected here too.
+    // Goes through the setter so an unknown value is rejected here too. No name is set yet, so
+    // the message carries none.
     this.setPropagationBehavior(pPropagationBehavior);
   }
 
@@ -105,11 +110,13 @@
    * @see oracle.odi.core.persistence.transaction.ITransactionDefinition#PROPAGATION_NOT_SUPPORTED
    * @see oracle.odi.core.persistence.transaction.ITransactionDefinition#PROPAGATION_REQUIRES_NEW
    * @see oracle.odi.core.persistence.transaction.ITransactionDefinition#PROPAGATION_SUPPORTS
+   * @throws IllegalArgumentException if the value is none of those constants; the message gives
+   *           the rejected value and the accepted ones
    */
   public void setPropagationBehavior(int pPropagationBehavior)
   {
     // Only the six constants 0 to 5 are accepted; any other value throws and leaves the current
-    // behavior unchanged.
+    // behavior unchanged. describePropagationBehaviors must list the same six.
     if (pPropagationBehavior != ITransactionDefinition.PROPAGATION_MANDATORY
         && pPropagationBehavior != ITransactionDefinition.PROPAGATION_NEVER
         && pPropagationBehavior != ITransactionDefinition.PROPAGATION_NOT_SUPPORTED
@@ -117,10 +124,39 @@
         && pPropagationBehavior != ITransactionDefinition.PROPAGATION_REQUIRES_NEW
         && pPropagationBehavior != ITransactionDefinition.PROPAGATION_SUPPORTS)
     {
-      throw new IllegalArgumentException("Value for " + "pPropagationBehavior" + " is illegal.");
+      throw illegalValue("pPropagationBehavior", pPropagationBehavior,
+          "one of " + describePropagationBehaviors());
     }
 
     this.mPropagationBehavior = pPropagationBehavior;
+  }
+
+  /**
+   * Lists the accepted propagation behaviors by name and value. Keep it in step with the check in
+   * setPropagationBehavior.
+   */
+  private static String describePropagationBehaviors()
+  {
+    return "PROPAGATION_REQUIRED (" + ITransactionDefinition.PROPAGATION_REQUIRED
+        + "), PROPAGATION_SUPPORTS (" + ITransactionDefinition.PROPAGATION_SUPPORTS
+        + "), PROPAGATION_MANDATORY (" + ITransactionDefinition.PROPAGATION_MANDATORY
+        + "), PROPAGATION_REQUIRES_NEW (" + ITransactionDefinition.PROPAGATION_REQUIRES_NEW
+        + "), PROPAGATION_NOT_SUPPORTED (" + ITransactionDefinition.PROPAGATION_NOT_SUPPORTED
+        + "), PROPAGATION_NEVER (" + ITransactionDefinition.PROPAGATION_NEVER + ")";
+  }
+
+  /**
+   * Builds the exception for a rejected setting. The transaction name is added only when set.
+   */
+  private IllegalArgumentException illegalValue(String pParameter, int pValue, String pExpected)
+  {
+    String message = "Value for " + pParameter + " is illegal. Got " + pValue + ", expected "
+        + pExpected + ".";
+    if (this.mName != null)
+    {
+      message += " Transaction name: " + this.mName + ".";
+    }
+    return new IllegalArgumentException(message);
   }
 
   /**
@@ -131,13 +167,16 @@
    * @param pTimeout the transaction timeout in seconds. Should be a positive integer, or
    *          TIMEOUT_DEFAULT to use the default timeout of the underlying transaction system.
    * @see oracle.odi.core.persistence.transaction.ITransactionDefinition#TIMEOUT_DEFAULT
+   * @throws IllegalArgumentException if the value is lower than TIMEOUT_DEFAULT; the message gives
+   *           the rejected value and the lowest accepted one
    */
   public void setTimeout(int pTimeout)
   {
     // Any value from -1 up is accepted, so 0 passes here as well; -2 or lower throws.
     if (pTimeout < TIMEOUT_DEFAULT)
     {
-      throw new IllegalArgumentException("Value for " + "pTimeout" + " is illegal.");
+      throw illegalValue("pTimeout", pTimeout,
+          "TIMEOUT_DEFAULT (" + TIMEOUT_DEFAULT + ") or a greater number of seconds");
     }
 
     this.mTimeout = pTimeout;
